When the dialog's explanatory text is given as HTML with a link in it, the link is styled like one, but nothing in the dialog makes it respond to a tap. Readers should be able to follow such links straight from the dialog, without it closing. HTML without links and plain text should keep behaving as they do now, even when shown after text that had links.

At present setContentTextHtml passes the result of Html.fromHtml straight to the text view. For an anchor with an href, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: a TextView only sends touches to its spans when it has a movement method that does so, and neither setter installs one. Unless the layout arranges it, which still has to be checked, the reader sees a link that does nothing. That is a poor result for a dialog meant to explain something.

The platform already has the right piece, LinkMovementMethod, so I use it rather than a touch listener of my own. An autoLink setting in the layout would not serve: it recognises addresses written out in the text, not anchors whose visible words differ from their target. I also don't want to install the movement method unconditionally, because it makes the view focusable and clickable, and text with no links has no need of that. So setContentTextHtml counts the URLSpans in the parsed text and asks for link handling only when there is at least one.

Take the words "See the guide" with an anchor around "guide". Under the present lines the view shows those 13 characters with a URLSpan over positions 8 to 13, and no movement method is set. Under the new lines the text and span are the same, hasLinks is true, and LinkMovementMethod is in place, so a tap on "guide" opens the target through the span's own click handling. That handling does not dismiss the dialog. With "<b>Habit</b>" there is a bold span but no URLSpan, so hasLinks is false and a view without a movement method stays without one. An anchor lacking an href gives no URLSpan either, and counts as no link.

The text can be replaced later, so the link state must not linger. Both setters go through one helper, which removes a LinkMovementMethod when the next text has no links and leaves any other kind of movement method alone. It does this before setText on purpose: if the layout does use autoLink, setText installs the link handling itself when it finds an address, and clearing afterwards would undo that. Plain text passed to setContentText always counts as having no anchors.

HabitTriggerSetAty only constructs the dialog and calls initDialog, so it compiles as before; if the default string holds a link, that link becomes live there too. A target that no app can open is left to URLSpan, and older platform versions may throw in that case, so authors should use targets a device can handle. A test should pin down that linked HTML leaves a LinkMovementMethod on the view, that bold-only HTML leaves none, and that linked HTML followed by setContentText or by link-free HTML ends with none while showing the new text. A tap on a link with the dialog still showing afterwards is worth checking on a device.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,11 +65,27 @@
     }
 
     public void setContentText(String text){
-        tv_habitTargetSetQuest_content.setText(text);
+        showContent(text, false);
     }
 
+    // Links in the HTML can be tapped; following one leaves the dialog open.
     public void setContentTextHtml(String text){
-        tv_habitTargetSetQuest_content.setText(Html.fromHtml(text));
+        Spanned content = Html.fromHtml(text);
+        // Only an anchor with an href becomes a URLSpan.
+        boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        showContent(content, hasLinks);
+    }
+
+    private void showContent(CharSequence content, boolean hasLinks){
+        // The movement method is settled before setText, because setText may install one itself
+        // when the layout asks for automatic links.
+        if(hasLinks){
+            tv_habitTargetSetQuest_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(tv_habitTargetSetQuest_content.getMovementMethod() instanceof LinkMovementMethod){
+            // An earlier text had links and this one has none.
+            tv_habitTargetSetQuest_content.setMovementMethod(null);
+        }
+        tv_habitTargetSetQuest_content.setText(content);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
